RalraBexContent does more work and repeats itself more than a static dialog body should. It observes the pressed state of the dismiss button and then ignores the value, so every press triggers a recomposition for nothing. The three centered texts each spell out the same alignment and color setup, and small values are remembered or aliased without need. Please simplify the composable so that it holds no state and describes the shared text treatment only once. The dialog must look and behave exactly as it does today, its parameters must stay unchanged, and the comments must remain accurate.

RalraBexContent is a stateless presentation composable in every respect but one. It remembers a MutableInteractionSource, calls collectIsPressedAsState() on it and reads .value, and then the expression ends there. The result is not assigned, compared or passed on. The source itself is handed to the dismiss TextButton, so presses really do arrive in it.

That discarded read is not free. Reading a State during composition subscribes the enclosing recompose scope to it, and Column is an inline layout, so the subscribing scope is the body of RalraBexContent itself. When the user presses the dismiss button, the state goes from false to true and the body is invalidated. When the press ends, it goes back to false and the body is invalidated again. Neither pass can produce different output, because nothing in the body depends on the boolean.

The first decision is therefore to drop the read, and with it the interaction source. If I kept the source and dropped only the read, I would have a remembered object whose one purpose is to be passed to a button that can supply its own. TextButton has a default for interactionSource, and its ripple works with that default. With the new code, a press and release on the dismiss button still calls onDismissClick and still shows the press indication, but it no longer invalidates the body through this state.

The next piece is buttonWidth, which is computed as remember { 200.dp }. A Dp is a small value type and 200.dp is a constant expression, so remember costs a slot lookup and saves no meaningful work. A plain local gives the same 200dp to the dismiss button's Modifier.width(buttonWidth). I keep the name, because the comment above it says that both buttons share the width, and one local is the right way to express that.

The local called white is an alias for colorScheme.white. The dismiss button uses the alias for its contentColor, while the label inside the button reads colorScheme.white directly, so the same color is reached by two routes a few lines apart. I use colorScheme.white in both places. It is tempting to go further and drop the explicit color on the label, since a Text can inherit the content color. I don't do that, because a color set in the bodyLarge style would then take precedence over the inherited one, and whether the theme sets such a color still has to be checked. Keeping both is certain to preserve the result.

The larger repetition is in the texts. The title, the product name and the message all set textAlign = TextAlign.Center, and all of them copy a typography style in order to put a scheme color into it. The title and the product name additionally override fontSize and lineHeight in the same copy call. What really differs between the three is the text, the color, the base style, the modifier and, for the product name, the truncation. A small private composable, CenteredText, can own the alignment and the color copy and take the rest as parameters.

I considered having that composable also apply fillMaxWidth() and a horizontal padding, since the title and the product name both fill the width. The message does not: it has only padding(horizontal = Spacing.xxxLarge) and is centered by the Column's horizontalAlignment. Forcing full width on it would probably look the same, but it would change the measured bounds of the node, which accessibility tools and UI tests can observe. So the modifier stays with each caller, and each text keeps precisely the modifier chain it has now.

The way the color is applied also deserves care. Text has its own color parameter, and passing the color there would look neater. However, the two routes differ if a scheme color is ever Color.Unspecified: copying it into the style erases the style's own color, whereas passing it as a parameter falls back to the style's color. CenteredText therefore uses style.copy(color = color), which keeps the present semantics in that corner case as well.

Take the title as an example. Today its style is bodyMedium.copy with softBlack, 20.sp and 28.sp in a single call. Under the new code the caller passes bodyMedium.copy(fontSize = 20.sp, lineHeight = 28.sp) together with softBlack, and the helper copies the color in afterwards. Since copy leaves every unnamed property as it is, the two successive copies produce a TextStyle equal to the one from the single call. The message is simpler still: bodyLarge with gray400 copied into it, before and after.

Truncation needs the same attention. Only the product name has maxLines = 1 and TextOverflow.Ellipsis; a name too long for the available width is shown on one line ending in an ellipsis, and that must continue. The title and the message rely on the defaults of Text, which are TextOverflow.Clip and no practical line limit. CenteredText declares those same defaults, Clip and Int.MAX_VALUE, so a long translated message still wraps over several lines. Fixing the ellipsis inside the helper would be shorter, but it could alter how those two texts are cut when the height is constrained.

Some surroundings have to follow. The file header says that the composable keeps no state except a remembered interaction source, which becomes false, so it should simply say that there is no state. The imports for MutableInteractionSource, collectIsPressedAsState and remember lose their last use, while Color and TextStyle are needed for the helper's signature. The helper is private, and the signature of RalraBexContent does not move, so callers have nothing to adapt.

A test should pin down the visible contract rather than the helper. A Compose UI test can check that the three texts appear, that clicking the dismiss label calls onDismissClick exactly once, and that a very long productName still occupies a single line. A screenshot comparison with a short name and with a long name would cover colors, sizes and alignment. If someone wants to guard the recomposition aspect too, they can hold a press on the dismiss button and assert that the body is not recomposed, though I regard that as optional.

@@ -2,14 +2,11 @@
  * Lays out a centered dialog body that presents a product and offers two choices: a title, the
  * product image fetched from a URL, the product name, an explanatory message, then a primary
  * button and a text button. The caller provides the image URL, the name and two callbacks, and the
- * composable keeps no state of its own except a remembered interaction source. The primary button
- * forwards to onViewAccessoriesClick and the text button to onDismissClick, so any dialog
- * visibility is managed outside this code.
+ * composable keeps no state of its own. The primary button forwards to onViewAccessoriesClick and
+ * the text button to onDismissClick, so any dialog visibility is managed outside this code.
  */
 package app.ralrabex
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,27 +54,16 @@
     // the product image.
     val context = LocalContext.current
     val colorScheme = LocalBILTColorScheme.current
-    // Remembered so the same interaction source survives recomposition; it is handed to the
-    // dismiss TextButton, which reports its press interactions into it.
-    val interactionSource = remember { MutableInteractionSource() }
-    interactionSource.collectIsPressedAsState().value
-    // Cached white from the theme scheme, used as the dismiss button's content color so the label
-    // stays white.
-    val white = colorScheme.white
 
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        CenteredText(
             text = stringResource(R.string.view_returning_accessories_dialog_title),
+            color = colorScheme.softBlack,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp, lineHeight = 28.sp),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = colorScheme.softBlack,
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-            ),
         )
         Spacer(Modifier.height(Spacing.xxLarge))
         // The fixed 112dp box reserves the image area, so the layout below does not shift while
@@ -100,28 +87,24 @@
         Spacer(Modifier.height(Spacing.xLarge))
         // Long product names are cut to one line with an ellipsis, and the horizontal padding
         // keeps the text clear of the dialog edges.
-        Text(
+        CenteredText(
             text = productName,
+            color = colorScheme.gray500,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 24.sp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large),
-            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = colorScheme.gray500,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            ),
         )
         Spacer(Modifier.height(Spacing.medium))
-        Text(
+        CenteredText(
             text = stringResource(R.string.view_returning_accessories_dialog_message),
+            color = colorScheme.gray400,
+            style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(horizontal = Spacing.xxxLarge),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.copy(color = colorScheme.gray400),
         )
         Spacer(Modifier.height(Spacing.xxLarge))
         // Both buttons share the same fixed width
-        val buttonWidth = remember { 200.dp }
+        val buttonWidth = 200.dp
         // The click is wrapped in a lambda that calls the caller's callback; the elevation copy
         // overrides the default button elevation with 6dp.
         BILTPrimaryButton(
@@ -136,8 +119,7 @@
         TextButton(
             onClick = onDismissClick,
             modifier = Modifier.width(buttonWidth),
-            colors = ButtonDefaults.textButtonColors(contentColor = white),
-            interactionSource = interactionSource,
+            colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.white),
         ) {
             Text(
                 text = stringResource(R.string.view_returning_accessories_dialog_dismiss),
@@ -147,3 +129,25 @@
         }
     }
 }
+
+// The text treatment shared by the title, the product name and the message: center-aligned, with
+// the given color replacing the one in the typography style. The overflow and maxLines defaults
+// match those of Text.
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style.copy(color = color),
+    )
+}
